A condition keeps its fragment lists in order, but a caller can only append a list, read one by position, or swap the whole vector. Changing one list in the middle means reaching into the raw vector, which accepts any object. Let callers insert, replace, remove and move a single list by position, and ask how many there are. A rejected position must leave the lists as they were. A condition whose lists were set to null should count as having none, and print that way instead of failing. Appending, reading and all other printing stay as they are.

The condition is an ordered holder: the header says it keeps an ordered set of fragment lists, and position already matters because getConditionFragmentList takes an Integer index. Yet position is only good for reading. On the writing side there is addConditionFragmentList, which puts a list at the end, and setConditionFragmentLists, which throws away the whole vector in favour of another. Anything between those two has no method of its own.

A caller who wants to change one list today has to call getConditionFragmentLists and work on the result. That does work, because the method returns the stored vector itself, as its comment says. But the vector is raw, so it takes any object at all, and a wrong element only shows up later, when getConditionFragmentList casts it. The condition should offer these operations itself, with IConditionFragmentList in the signatures, so that the compiler does the checking.

The need is plausible from how conditions are built. The campaign initiative save command creates one with the style OrListJoinedByAnd and appends a core list followed by a condition list. If such a condition had to gain a list ahead of the core one, or have its second list swapped for a new version, the choices would be to rebuild everything or to handle the vector by hand.

I settle on five operations: insert, replace, remove, move and a count. Insert, replace and remove are the basic edits on an ordered set. Move can be composed from remove and insert, but it is the one where composing by hand goes wrong most easily, so it deserves to live here. The count is what a caller needs in order to know which positions are valid without fetching the vector. Positions are Integer, matching the existing getter; mixing int and Integer for the same idea within one class would be awkward.

I consider making getConditionFragmentLists return a copy and pushing everyone through the new methods. That would be tidier, but its comment states outright that changes made through the vector show up in the condition, and other code may rely on that. So the sharing stays, in both directions: the setter keeps the very vector it is given, which means the new operations also alter the caller's vector. Appending after a set already behaves like that, so it is nothing new, but I want a comment in the setter to say so now that there are more ways to trigger it.

Replace and remove both go through getConditionFragmentList first and return what it gives them. This buys three things at once. A null index throws NullPointerException and an out-of-range one throws ArrayIndexOutOfBoundsException, exactly as reading does; the failure happens before the vector is touched; and the caller receives the list that was there, which is handy when it is to be placed in another condition. Insert hands its position to Vector.insertElementAt, which accepts zero up to and including the current size, so inserting at the size is the same as appending.

Move needs the most care. Its second position is the place where the list ends up once the move is done. Take three lists A, B and C and move position 0 to position 2: A is taken out, leaving B and C, and then inserted at 2, giving B, C, A. Moving position 2 to position 0 gives C, A, B. No adjustment for the shift caused by the removal is needed under that meaning, and moving a list to its own position leaves the order unchanged.

The trap is a bad target. With the same three lists, moving position 0 to position 5 by plain removal and insertion would take A out, then fail on the insertion and leave only B and C. The target therefore has to be checked against the size before anything is removed: 5 is not below 3, so ArrayIndexOutOfBoundsException is thrown and A, B, C remain. A bad source is caught by the getter inside the removal, again before any change. A target equal to the size, here 3, is refused as well, since a move does not make the condition longer.

There is also the null vector. The setter stores whatever it gets, null included, and addConditionFragmentList already answers that by recreating the vector. Insertion should do the same, so inserting at 0 into such a condition works. Replace, remove and move have nothing to act on there, and they fail with the NullPointerException that reading by position gives today; I see no reason to make them differ from the getter.

The count returns 0 for a null vector, and that draws toString in. At present toString asks fragmentLists.size() directly, so after setConditionFragmentLists(null) it throws NullPointerException. Having the condition report zero lists and then fail to print them would be a contradiction. If the first test uses the count instead, a condition with style AndListJoinedByOr and a null vector yields "\n\tCondition: \n", the same text an empty vector produces. The next test on the size is only reached when there is at least one list, so it can keep using the vector. The style still has to be non-null, because the joiner is worked out from it beforehand, and I leave that alone.

One limit remains: the class implements ICondition, and the rule adaptor holds its new condition under that interface type. The new operations belong to the concrete class only, so code with an ICondition reference would need the concrete type to use them. Extending the interface would probably force work on any other implementers, which has to be checked separately, so I keep to this class.

A test should pin the order after each operation on three lists, including insertion at 0 and at the size and moves in both directions. It should check that replace and remove return the earlier list, that a move with target 3, 5 or -1 throws and leaves all three in place, and that a null vector counts as 0, prints as empty and accepts an insertion at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered set of condition fragment lists plus a style string that decides how the lists
- * are joined when printed. Lists are appended with addConditionFragmentList or replaced wholesale
- * through setConditionFragmentLists. toString renders none, one or several of them, putting "or"
+ * are joined when printed. Lists are appended with addConditionFragmentList, edited one at a time
+ * by position (insert, replace, remove, move) or replaced wholesale through
+ * setConditionFragmentLists. toString renders none, one or several of them, putting "or"
  * between lists only for the style AndListJoinedByOr and "and" otherwise.
  */
 package com.ibm.commerce.marketingcenter.object.rule;
@@ -14,7 +15,8 @@
 
 	/**
 	 * Elements are expected to be IConditionFragmentList, since getConditionFragmentList casts
-	 * each one it returns.
+	 * each one it returns. Positions count from zero. The vector is null after
+	 * setConditionFragmentLists(null), which counts and prints as having no lists.
 	 */
 	private Vector fragmentLists = null;
 	private String style = null;
@@ -43,11 +45,65 @@
 		fragmentLists.addElement(fragmentList);	
 	}
 
+	/**
+	 * -----------------------------------------------------------------------------------------------------------
+	 * Puts a list at the given position and shifts the later ones up by one. The position may
+	 * equal the number of lists, which appends.
+	 * @param index java.lang.Integer
+	 * @param fragmentList IConditionFragmentList
+	 */
+	public void insertConditionFragmentList(Integer index, IConditionFragmentList fragmentList) 
+	{
+		// As when appending, a vector left null is recreated first.
+		if (fragmentLists == null)
+			fragmentLists = new Vector();
+		fragmentLists.insertElementAt(fragmentList, index.intValue());
+	}
+
 	public IConditionFragmentList getConditionFragmentList(Integer index) 
 	{
 		// Unboxes the index, so a null Integer throws NullPointerException and an out-of-range one
 		// throws ArrayIndexOutOfBoundsException.
 		return (IConditionFragmentList)fragmentLists.elementAt(index.intValue());
+	}
+
+	/**
+	 * -----------------------------------------------------------------------------------------------------------
+	 * Bad positions fail as in getConditionFragmentList, before anything is changed.
+	 * @return the list that was at the position before
+	 */
+	public IConditionFragmentList replaceConditionFragmentList(Integer index, IConditionFragmentList fragmentList) 
+	{
+		IConditionFragmentList previous = getConditionFragmentList(index);
+		fragmentLists.setElementAt(fragmentList, index.intValue());
+		return previous;
+	}
+
+	/**
+	 * -----------------------------------------------------------------------------------------------------------
+	 * Bad positions fail as in getConditionFragmentList, before anything is changed.
+	 * @return the list that was removed
+	 */
+	public IConditionFragmentList removeConditionFragmentList(Integer index) 
+	{
+		IConditionFragmentList removed = getConditionFragmentList(index);
+		fragmentLists.removeElementAt(index.intValue());
+		return removed;
+	}
+
+	/**
+	 * -----------------------------------------------------------------------------------------------------------
+	 * @param index the present position of the list
+	 * @param newIndex the position the list has once the move is done
+	 */
+	public void moveConditionFragmentList(Integer index, Integer newIndex) 
+	{
+		int target = newIndex.intValue();
+		// Checked before the removal, so that a bad target does not lose the list.
+		if (target < 0 || target >= fragmentLists.size())
+			throw new ArrayIndexOutOfBoundsException(target);
+		IConditionFragmentList moved = removeConditionFragmentList(index);
+		fragmentLists.insertElementAt(moved, target);
 	}
 	/**
 	 * -----------------------------------------------------------------------------------------------------------
@@ -60,6 +116,14 @@
 	}
 	/**
 	 * -----------------------------------------------------------------------------------------------------------
+	 * @return the number of lists, 0 if the vector is null
+	 */
+	public int getConditionFragmentListCount() 
+	{
+		return (fragmentLists == null) ? 0 : fragmentLists.size();
+	}
+	/**
+	 * -----------------------------------------------------------------------------------------------------------
 	 * @return java.lang.String
 	 */
 	public String getStyle() 
@@ -69,6 +133,8 @@
 
 	public void setConditionFragmentLists(java.util.Vector newFragmentLists) 
 	{
+		// Keeps the given vector itself, so appending to this condition or editing its lists by
+		// position changes the caller's vector too.
 		fragmentLists = newFragmentLists;
 	}
 	/**
@@ -91,7 +157,8 @@
 		String joiner = (style.equals("AndListJoinedByOr")) ? "or" : "and";
 
 		string.append("\n\tCondition: ");
-		if (fragmentLists.size() == 0)
+		// The count is also 0 for a null vector, so the other branches always have one.
+		if (getConditionFragmentListCount() == 0)
 			string.append("\n");
 		else
 			if (fragmentLists.size() == 1)
